In the business-rule query screen, every key released in the four text filters rebuilds the whole list, so quick typing pays for lists that are outdated at once. Rebuild it once, a quarter of a second after the last key release. Combo box picks should stay immediate.

The key listener shared by the four text fields calls montaDados directly from keyReleased. That event arrives once per released key, arrow keys included, so the number of rebuilds follows the number of keystrokes and not the number of filters the user actually wants applied. The call happens inside Swing event handling, so while a rebuild runs the field cannot show the next character. montaDados probably fetches and refills the table each time, which makes this the busiest path of the screen.

I want a burst of releases to collapse into a single rebuild. A non-repeating javax.swing.Timer does that: each release calls restart, which drops the pending run and begins the 250 ms wait again. Its listener also fires on the event dispatch thread, so montaDados keeps running where it runs now and needs no locking. Ignoring arrow keys by key code would be a smaller step, but ordinary typing would still cost one rebuild per letter. Moving the work to a background thread would demand changes in how the table is filled.

Take "multa" typed with releases 100 ms apart. Today montaDados runs five times, and the first four results are superseded almost immediately. With the timer it runs once, 250 ms after the fifth release, with the complete text. If the releases are 400 ms apart, each wait expires before the next key and there are still five rebuilds, so a slow typist keeps seeing intermediate lists.

The price is a short window in which the list lags behind the text: a click on a row or on the detail button within those 250 ms acts on the earlier list. Closing the screen in that window leaves one last rebuild to run, which is no more work than the same key causes now. Opening through busca calls montaDados itself before show, so the first list does not wait. A test with a counting subclass should pin down one call after several quick releases, none before the delay expires, and one per release when the pauses are longer than the delay. The class comment that promises a rebuild as the user types needs to match.

@@ -1,7 +1,7 @@
 /*
  * Drives the business-rule query screen. It builds the search panel, sets column widths and hides
  * the table's seventh column. Every filter field and combo box is wired to montaDados, so the list
- * is rebuilt as the user types or picks. Detalhar leads to detalhe and a double click on the table
+ * is rebuilt on a typing pause or a pick. Detalhar leads to detalhe and a double click on the table
  * leads to tableDoubleClick. Subclasses supply these actions and busca, while show puts the panel
  * into a new internal frame on the main form and close disposes that frame.
  */
@@ -19,6 +19,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -43,8 +44,17 @@
         TableColumnModel tcm = panel.getTable().getColumnModel();
         TableColumn column = tcm.getColumn(6);
         tcm.removeColumn(column);
-        // keyReleased fires once for each key released, arrow keys included, so montaDados runs on
-        // every keystroke in the four text fields.
+        // keyReleased fires once for each key released, arrow keys included. Each release restarts
+        // this timer, so a burst of typing in the four text fields runs montaDados only once,
+        // 250 ms after the last key is released.
+        final Timer esperaDigitacao = new Timer(250, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                montaDados();
+            }
+        });
+        esperaDigitacao.setRepeats(false);
         KeyListener key = new KeyListener() {
             @Override
             public void keyTyped(KeyEvent e) {
@@ -52,7 +62,7 @@
 
             @Override
             public void keyReleased(KeyEvent e) {
-                montaDados();
+                esperaDigitacao.restart();
             }
 
             @Override
